Reward tiers carry a limit and a remaining count, but nothing on the ticket says whether a tier can still be chosen. Every screen showing rewards has to compare those numbers itself and decide what a zero limit means. The ticket and its tiers should answer directly whether a tier is sold out and how many tiers are still open, so the detail and order screens agree.

Today a Reward exposes limit and remain as plain ints, and the class comment only says that remain is what is left of limit. The ticket holds the tiers in rewards and hands that list out unchanged through getRewards. The detail screen picks a tier with ticket.getRewards().get(position) and shows the tier count with getRewards().size(). Neither the ticket nor a tier can say whether a tier can still be bought. Any caller that wants to grey out a full tier, or say how many are left, has to work out remain against limit on its own. That reasoning belongs with the data it reads, because it rests on what limit and remain mean.

I want two small answers. On Reward, isLimited says whether the tier has a positive limit, and isSoldOut says a limited tier has nothing left. On FundingTicket, getAvailableRewardCount counts the tiers that are not sold out. I keep getRewards and the size-based count exactly as they are. Callers already depend on the full list, including sold-out tiers, and the list comment promises that the held list itself comes back. So I add a count instead of filtering the list or returning a new one. A count also needs no new import and creates no second list that could drift from the held one.

The main edge case is a limit of zero or less. remain only makes sense measured against a limit. A tier with no positive limit most likely has no cap, and calling it sold out because its remain is also zero would hide every uncapped tier. So isSoldOut is isLimited() && remain <= 0. A negative remain on a limited tier also counts as sold out, since it can only mean oversold. In the count, a ticket whose rewards field is null yields 0 instead of throwing. A null entry inside the list is skipped, so it is not counted as available. support, goods_price and need_identity play no part in this and stay untouched.

Some examples. A tier with limit 100 and remain 0 gives isLimited true and isSoldOut true. With remain 3 it gives isSoldOut false. A tier with limit 0 and remain 0 gives isLimited false and isSoldOut false, where a naive remain check would have called it gone. For a ticket with three tiers, one of them limit 50 and remain 0 and the others limit 20 and remain 5 and limit 0 and remain 0, getAvailableRewardCount returns 2 and getRewards().size() still returns 3. Nothing offers the first figure today, so each screen would otherwise have to build it from getRemain and getLimit.

A test should pin down those same cases. It should cover a limited tier at zero, above zero and below zero, an uncapped tier with zero remain, a ticket with null rewards giving 0, and a mixed list giving the right count while getRewards keeps every entry.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Counts the reward tiers that can still be chosen, leaving out those that are sold out.
+     * Returns 0 when the ticket carries no rewards. getRewards still returns every tier.
+     */
+    public int getAvailableRewardCount() {
+        if (rewards == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Reward reward : rewards) {
+            if (reward != null && !reward.isSoldOut()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One reward tier; remain is what is left of limit, need_identity "1" asks the buyer's name and ID.
      */
     public static class Reward {
@@ -138,6 +155,22 @@
             return remain;
         }
 
+        /**
+         * True when the tier has a positive limit, so that remain counts down from it. A limit of
+         * zero or less is taken as no cap.
+         */
+        public boolean isLimited() {
+            return limit > 0;
+        }
+
+        /**
+         * True when a limited tier has nothing left to claim. Tiers without a cap are never sold
+         * out.
+         */
+        public boolean isSoldOut() {
+            return isLimited() && remain <= 0;
+        }
+
         public String getNeed_identity() {
             return need_identity;
         }
